The launch helper in these tests always sets the MODE property to prod. The one description check therefore cannot tell two cases apart: the property value reaching the application description, or "prod" simply being the archive's fixed text. Nothing pins down that another value produces another description.

Tests should be able to launch with a MODE value of their choice, while every existing test keeps using prod. One new case should launch with a different value. It should show that the description follows that value and that the name, version, engines, install order and written engine file do not.

Today the private helper `launch(Path out)` builds a `Properties` with `MODE` set to the literal "prod". It writes node.conf and svars.properties, creates the install folder, and calls `launch()` on a new `LaunchCommand`. `launchReturnsTheState` then asserts that the description is "app for prod, ok". The helper's javadoc says these are the same inputs the command-line tests pass. The value is fixed, so that assertion only shows that the description ends up as this exact string. It does not show that the property fed it. The fixed archive text could read "app for prod, ok" and the test would pass just the same. The word "prod" in the description is probably substituted from `MODE`, but no test checks that link.

The gap is in the helper's shape, not in any one test. The property value is hard-wired inside the method that three of the four tests share. I want a second form of the helper, `launch(Path out, String mode)`, that does all the work with the given value. The existing `launch(Path out)` then becomes a one-line call passing "prod". `launchReturnsTheState`, `parseKDSFile​ReadsBackWhatLaunchWrote` and `kdsValueRules` keep calling `launch(out)` unchanged, so their inputs and expectations stay exactly as they are.

I considered making the whole `Properties` object a parameter. That pushes building it into every caller for a single key. A mode string matches how the tests think about this input and keeps the call short. I also considered exposing the launch-mode argument, which the helper leaves null. But the only behaviour the file shows for launch modes is the constructor refusing bad ones, so I have nothing grounded to assert about a successful upgrade launch. That stays out.

The new test, `launchSubstitutesTheModeProperty`, launches into `dir.resolve("out")` with "dev". JUnit gives each test its own `@TempDir`, so the rule from the class comment still holds: the helper creates the folder and can be called once per folder. Under the present lines there is no way to ask for "dev" at all. With the new lines, if the description template is "app for ${MODE}, ok" as it probably is, the state returns "app for dev, ok" where the existing test sees "app for prod, ok". The comma stays unescaped, as the existing comment already notes for the state.

The new test also checks that the property leaves everything else alone. The name is still "myapp" and the version still "2.0". The engine names, sorted, are still "default-engine-for-f3" and "e1". order.txt still has eight lines. The engine.kds under engines/e1 still parses back with fragment id "f1" and type "ep-java-fragment". If a future change let the mode leak into engine naming or fragment selection, this test would catch it. Comparing only the description would not.

For the engine list I sort the engine names with `map` then `sorted`. That is simpler than the full engine/fragment/type string, because the fragment mapping is already covered by `launchReturnsTheState`. I reuse `JavaEngineConfigCreator.parseKDSFile` on a `Path` the same way the other tests do, and I reuse the existing imports. The test needs nothing new from outside the file.

Two comments become incomplete and need updating. The class comment says what the helper does but not that it takes a mode. The helper's javadoc says "MODE=prod" without qualification. I extend the class comment with one sentence saying the helper takes the MODE value, prod unless a test names another. I add a javadoc on the new overload describing it. The original javadoc stays true, since the one-argument form still uses prod, node A.X and LEVEL=3 with a null launch mode.

What the new test pins down is the link from the `MODE` property to the returned description, plus the independence of everything else from that value. No existing assertion is loosened or dropped, and the existing tests run with exactly the inputs they used before.

@@ -3,7 +3,8 @@
  * reads back what it wrote. launch() returns an AppFileSystemState describing the application and
  * its engines. JavaEngineConfigCreator.parseKDSFile turns a written engine.kds into a CreatorInfo
  * whose fields are checked against the install folder. The helper creates the install folder
- * itself, so it can be called only once per folder.
+ * itself, so it can be called only once per folder. It takes the value of the MODE property,
+ * prod unless a test names another.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -37,8 +38,16 @@
      * the command-line tests pass as arguments. The last argument, the launch mode, is left null.
      */
     private AppFileSystemState launch(Path out) throws Exception {
+        return launch(out, "prod");
+    }
+
+    /**
+     * Like launch(Path), but with the given value for the MODE property, so a test can check
+     * what that value reaches and what it leaves alone.
+     */
+    private AppFileSystemState launch(Path out, String mode) throws Exception {
         Properties props = new Properties();
-        props.setProperty("MODE", "prod");
+        props.setProperty("MODE", mode);
         return new LaunchCommand("A.X", TestArchives.app(dir), TestArchives.write(dir.resolve("node.conf"), TestArchives.NODE_CONF),
             TestArchives.write(dir.resolve("svars.properties"), "LEVEL=3"), props, Files.createDirectory(out), null).launch();
     }
@@ -60,6 +69,24 @@
         // Eight lines, the same install and start entries that LaunchCommandTest lists one by one.
         assertEquals(8, Files.readAllLines(out.resolve("order.txt")).size());
         assertTrue(Files.exists(out.resolve("engines/e1/engine.kds")));
+    }
+
+    @Test
+    void launchSubstitutesTheModeProperty() throws Exception {
+        Path out = dir.resolve("out");
+        AppFileSystemState state = launch(out, "dev");
+        // The MODE property feeds the description, so another value gives another description.
+        assertEquals("app for dev, ok", state.getAppDescription());
+        // The name, version, engines and install order do not depend on it.
+        assertEquals("myapp", state.getAppName());
+        assertEquals("2.0", state.getAppVersion());
+        assertEquals(Arrays.asList("default-engine-for-f3", "e1"),
+            Arrays.stream(state.getEngineDescriptions()).map(AppFileSystemState.EngineDesc::getEngineName).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(8, Files.readAllLines(out.resolve("order.txt")).size());
+        JavaEngineConfigCreator.CreatorInfo info = JavaEngineConfigCreator.parseKDSFile(out.resolve("engines/e1/engine.kds"));
+        assertEquals("f1", info.fragmentID);
+        assertEquals("ep-java-fragment", info.fragmentType);
     }
 
     @Test
